The consent view model cannot load several templates in one call. Presenters that need the terms and privacy templates together, or the profile's consent contents for a list of types, each combine single loads by hand. The batch accept and decline calls also return their lists in completion order, so the n-th response does not reliably belong to the n-th request.

The view model should load several templates by type in one call, both directly and through the profile's consents. Every batch result, including accept and decline, should follow the order in which the inputs were passed. Existing single-item calls must behave as they do today.

The view model has two ways to load one template. loadTemplate(String) loads by type. loadTemplateContentByType(String) loads by the template id found in the profile's consent and falls back to loadTemplate. Both keep one SingleSubject per key in an ArrayMap and start the request on the io scheduler at once. Callers often need more than one template. Some presenters write Single.concat(viewModel.loadTemplate("TERMS_CONDITIONS"), viewModel.loadTemplate("DATA_PRIVACY")), and others build a concatMap over types into loadTemplateContentByType. Every presenter that needs a set of templates repeats that stitching.

The batch accept and decline methods behave differently. acceptTemplates and declineTemplates use flatMapSingle and then toList. The existing comment says the list arrives in completion order, not input order. With two requests A and B where B's server call returns first, the list today is [response to B, response to A]. Most callers will probably read the list by index to match it to requests, and that is wrong whenever the network reorders the answers. singleBasicOkResponseTransformer turns a bad response into an error, so every element that reaches the list is an OK wrapper. Even so, wrappers can carry per-request metadata, and a list contract that depends on timing is fragile.

So the work has one theme: batch operations on this view model return results in input order. I add two load methods and change the two existing list operations to keep order.

For loading, I considered building the batch inside a stream, for example Observable.fromArray(types).concatMapEager(type -> loadTemplate(type).toObservable()). That would call loadTemplate at subscription time, on whichever thread subscribes. The cache maps are plain ArrayMaps and are not synchronized, and today they are only touched on the thread that calls the view model. A lazy batch could touch them from a background thread if a caller subscribes there. I rule that out.

Instead, the new methods call loadTemplate (or loadTemplateContentByType) for every type right away, on the calling thread, collect the returned singles into an ArrayList, and return Single.concat(singles).toList(). This needs java.util.ArrayList as a new import. Because every load has already started, concat does not serialize the network calls. It only waits for the results one by one in input order, and the cached subjects replay their values to it. The batch also shares the per-type and per-id caches with the single-item methods. A presenter that asks for "MARKETING" alone and later as part of a batch triggers only one request.

With types "TERMS_CONDITIONS" and "DATA_PRIVACY", the new call gives a two-element list, terms first and privacy second. That is exactly what the hand-written Single.concat gives callers today, now as one Single<List<TemplateResponse>>. Suppose "DATA_PRIVACY" fails with a server message while terms succeeds. Concat first emits terms, then subscribes to the privacy subject, gets its cached error, and the batch fails with that error, the translated message if the server sent one. If both fail, the batch fails with the terms error, because concat never subscribes past the first error. That is what the javadoc should state: the error of the first failing type in input order.

A few edge cases follow from this shape. An empty array gives an empty list, since concat of no sources completes at once and toList emits an empty list. A type passed twice yields the same cached subject twice, and a SingleSubject replays its success to every subscriber, so the list holds the same response twice. I think that is the honest result and not worth special-casing. For the content-by-type batch, each type goes through the full existing logic. A type with a profile consent loads by template id, and a type without one falls back to loadTemplate. One batch can mix both, and the order is still the input order.

For accept and decline, I keep the concurrency and drop the reordering. Replacing flatMapSingle with concatMapSingle would keep order but send the requests one after another, which makes the batch slower for no gain. concatMapEager subscribes to every inner source at once and buffers later results until earlier ones complete. Each request is still subscribed on io, and every request starts right away as it does today, but the emitted order matches the input. concatMapEager takes an ObservableSource, so each inner single ends in toObservable() after the same compose(ResponseWrapperTransformers.singleBasicOkResponseTransformer()) used today.

The element type stays ResponseWrapper<Void>, the list type is unchanged, and so is the ProcessStatus observable that acceptListProcess and declineListProcess return. Callers that pass requests to acceptTemplates keep compiling and still get a list with one entry per request. One failing request still fails the whole list. concatMapEager's default mode reports the error without waiting for the others, so the failure behaviour a caller sees matches flatMapSingle.

With requests A and B, where B answers first, the new list is [response to A, response to B]. If A fails after B has succeeded, the process still reports an error, as before.

The comment above acceptTemplates currently explains the completion-order behaviour, and that becomes false, so I rewrite it to describe concatMapEager and the ordered example. The comment in declineTemplates says it has the same shape as acceptTemplates. That stays true once both use the same operator, so I leave it alone. I also add short javadoc to both list methods that states the ordering, and I extend the class header so it mentions that the batch methods return results in input order.

The single-item methods are untouched. loadTemplate and loadTemplateContentByType keep their caching, their eager subscription and their NullPointerException messages. acceptTemplate and declineTemplate keep their processes. Nothing about the requests sent to ConsentProvider changes, only how results are gathered on the client.

Tests should use a ConsentProvider whose singles complete on demand, for example backed by subjects.

For loads, the tests should check these things. A batch of two types returns them in input order even when the second completes first. Both requests are made before the batch is subscribed. A later single loadTemplate call for one of those types reuses the cached subject without a new provider call. The batch fails with the first failing type's error in input order. An empty array emits an empty list.

For the content batch, a profile with a consent for one type and none for another should produce one by-id call and one by-type call, with results in input order.

For acceptTemplates and declineTemplates, completing the second request before the first must still give a list in request order, and an error in any request must still move the process to its error status.

@@ -4,7 +4,9 @@
  * repeat calls share one network request and its outcome. loadTemplateContentByType prefers the
  * template id stored in the session profile's consent and falls back to a load by type. The accept
  * and decline methods feed ReactiveProcess instances and return their status observables;
- * ConsentTocPresenter uses acceptTemplates for its POST_ACCEPTANCE_TOC case.
+ * ConsentTocPresenter uses acceptTemplates for its POST_ACCEPTANCE_TOC case. The batch methods
+ * (loadTemplates, loadTemplatesContentByType, acceptTemplates and declineTemplates) return their
+ * results in the order in which the caller passed the inputs.
  */
 package com.talvabex.app.travipay.gdpr;
 
@@ -28,6 +30,7 @@
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.SingleSubject;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -94,6 +97,25 @@
     }
 
     /**
+     * Loads several templates by type at once. Each type goes through {@link #loadTemplate(String)},
+     * so every load starts right away and shares that method's per-type cache.
+     * @param templateTypes types of the templates to get
+     * @return single emitting the template responses in the order of templateTypes; it fails with
+     * the error of the first type, in that order, whose load fails
+     */
+    public Single<List<TemplateResponse>> loadTemplates(String... templateTypes) {
+        List<Single<TemplateResponse>> singles = new ArrayList<>(templateTypes.length);
+        // The loads are started here, on the calling thread, like single calls to loadTemplate,
+        // so the cache maps are only touched where they are today. Single.concat then only
+        // collects the results in input order; it does not delay any request.
+        for(String templateType : templateTypes) {
+            singles.add(loadTemplate(templateType));
+        }
+
+        return Single.concat(singles).toList();
+    }
+
+    /**
      * Loads the content of the profile's consent template of the given type by its template id,
      * cached per template id; falls back to {@link #loadTemplate(String)} when there is no such consent.
      * @param templateType type of the template to get
@@ -137,6 +159,24 @@
         }
     }
 
+    /**
+     * Loads the content of several templates by type at once. Each type goes through
+     * {@link #loadTemplateContentByType(String)}, so a type with a consent in the profile loads by
+     * its template id and any other type falls back to {@link #loadTemplate(String)}.
+     * @param templateTypes types of the templates to get
+     * @return single emitting the template responses in the order of templateTypes; it fails with
+     * the error of the first type, in that order, whose load fails
+     */
+    public Single<List<TemplateResponse>> loadTemplatesContentByType(String... templateTypes) {
+        List<Single<TemplateResponse>> singles = new ArrayList<>(templateTypes.length);
+        // As in loadTemplates, every load starts here and concat only keeps the input order.
+        for(String templateType : templateTypes) {
+            singles.add(loadTemplateContentByType(templateType));
+        }
+
+        return Single.concat(singles).toList();
+    }
+
     public Observable<ProcessStatus<ResponseWrapper<Void>>> acceptTemplate(String templateType, String templateId) {
         // The server single runs on io and passes through singleBasicOkResponseTransformer before
         // acceptProcess gets it.
@@ -147,12 +187,19 @@
         return acceptProcess.observable();
     }
 
+    /**
+     * Accepts several templates at once.
+     * @param templateRequests requests to send
+     * @return status observable of the accept list process; its list holds one response per
+     * request, in the order of templateRequests
+     */
     public Observable<ProcessStatus<List<ResponseWrapper<Void>>>> acceptTemplates(TemplateRequest... templateRequests) {
-        // flatMapSingle runs every request at once, each on io, so the list comes in completion
-        // order, not input order. For example, two requests yield a two-element list, and one
-        // failing request fails the whole list.
+        // concatMapEager subscribes to every request at once, each on io, but emits the responses
+        // in input order, so the list lines up with templateRequests. For example, two requests
+        // yield a two-element list whose first element answers the first request even when the
+        // second finishes first. One failing request still fails the whole list.
         acceptListProcess.start(Observable.fromArray(templateRequests)
-                .flatMapSingle(request -> consentProvider.acceptConsent(request).subscribeOn(Schedulers.io()).compose(ResponseWrapperTransformers.singleBasicOkResponseTransformer()))
+                .concatMapEager(request -> consentProvider.acceptConsent(request).subscribeOn(Schedulers.io()).compose(ResponseWrapperTransformers.singleBasicOkResponseTransformer()).toObservable())
                 .toList());
 
         return acceptListProcess.observable();
@@ -166,10 +213,16 @@
         return declineProcess.observable();
     }
 
+    /**
+     * Declines several templates at once.
+     * @param templateIds ids of the templates to decline
+     * @return status observable of the decline list process; its list holds one response per id,
+     * in the order of templateIds
+     */
     public Observable<ProcessStatus<List<ResponseWrapper<Void>>>> declineTemplates(String... templateIds) {
         // Same shape as acceptTemplates, but each request needs only a template id.
         declineListProcess.start(Observable.fromArray(templateIds)
-                .flatMapSingle(templateId -> consentProvider.declineConsent(templateId).subscribeOn(Schedulers.io()).compose(ResponseWrapperTransformers.singleBasicOkResponseTransformer()))
+                .concatMapEager(templateId -> consentProvider.declineConsent(templateId).subscribeOn(Schedulers.io()).compose(ResponseWrapperTransformers.singleBasicOkResponseTransformer()).toObservable())
                 .toList());
 
         return declineListProcess.observable();
